A login attempt can end without telling the user anything. If the reply is not verified, has an empty data array, lacks the user name field or cannot be parsed, the loading dialog goes away and the login screen just sits there. The user cannot tell a refusal from a tap that did nothing.

Every reply that does not log the user in should show a reason: the server's own message when a verified reply carries one, otherwise a short general text. Successful logins should work as they do now, except that an empty or null message no longer produces a toast.

The only toast in onResponse sits at the end of the verified branch and shows json.getString("msg"). Everything that goes wrong before that point either skips the branch or lands in the catch, which prints a stack trace and does nothing else. The user can therefore only be shown a text if the reply is verified, its data has a first object, that object has a username field, every login step succeeds and a msg field is present.

Several ordinary replies miss that path. With msg.verification false, nothing in the branch runs and no text appears. With verification true and data of "[]", getJSONObject(0) throws, as the present comment itself admits when it says the toast is skipped. The third case bothers me most: a first object such as {"msg":"Account locked"} has a perfectly good explanation in it, but getString("username") throws on the missing field, so the server's reason is thrown away.

The cause is that the text is tied to the last statement of the happy path. I want it the other way round: the method always holds an answer for the user, the reading of the reply improves on it, and the toast happens in one place after the try block. So text starts as REFUSED_TEXT, which is what an unverified reply ends up with. A verified reply replaces it through chooseText, and the catch replaces it with INCOMPLETE_TEXT.

The smaller alternative is a fixed toast in the catch plus an else on the verification check. That would end the silence, but the {"msg":"Account locked"} reply would then get a vague general text although the server had said something precise. It would also treat an empty array as a parsing accident, when it is more sensibly a refusal without a reason. I prefer to read those replies properly and leave the catch for things that are really broken.

For the empty array I fall back to an empty JSONObject when data.length() is zero. That object has no user name and no message, so it passes through the same two decisions as any other refusal and needs no branch of its own. The user name is read with optString, which gives an empty string for an absent field, so absent and empty now both mean refused. While I am there, the login bean can be built from json.toString() instead of parsing msg.data a second time, since json already is that first object whenever a login is accepted.

Two inputs show the difference. For verified data "[]", the present lines throw and show nothing; the new lines compute accepted as false, find no message and show "Login was not accepted, please try again". For [{"msg":"Account locked"}], the present lines again throw and show nothing, while the new ones show "Account locked". A refusal that is already handled well, such as [{"username":"","msg":"Wrong password"}], shows "Wrong password" under both.

An accepted login needs separate treatment, because a refusal text after a successful login would be wrong. chooseText therefore uses the fixed text only when accepted is false. If the login succeeds and the message is missing, nothing is toasted, which is also the result today because getString throws after finish() has run. If the message is an empty string, today's code passes that empty string to showToastText; the new code skips the call, and the closing screen is the answer. The isNull check covers a missing msg and a JSON null together, so a null field is not turned into text for the user.

The catch also covers the login steps, not only parsing. If saveLoginTime throws, for example, finish() is never reached and the screen stays open, so "Login could not be completed, please try again" is accurate there as well as for an unparseable reply. That is why the wording speaks of completing the login and not of a bad reply. The stack trace stays, since it is still the only trace of the cause for a developer.

The toast now runs outside the try block, so an exception from showToastText itself would no longer be swallowed. I accept that, because a single exit point is what guarantees an answer, and the call is a plain one that is already made from this method. The dialog is still cancelled after it. LogionActivity constructs this listener with itself as the only argument and pairs it with LoginErrorListener2 for request errors; the constructor keeps its shape, so nothing there has to follow. The two fixed texts are in English, and whether they should match another interface language still has to be checked.

Tests should pin down the text per reply: an unverified reply, "[]", an object without username but with msg, a refusal with an empty or null msg, and a response that is not JSON. Each should give exactly one toast and leave the screen open. On the accepted side, one case with a message should toast that message, and one without should toast nothing, with finish() called in both.

@@ -2,7 +2,9 @@
  * Completes a login from the text reply, where a non-empty user name in the first data object
  * means success. On success it parses the login bean, sets and registers the push alias, stores
  * the user name, password choice and user type, saves the bean and login time, and closes the
- * login screen. Any verified reply toasts its message, and the loading dialog is cancelled last.
+ * login screen. Every reply that does not log the user in toasts a reason: the message of a
+ * verified reply if it has one, otherwise a fixed text. A successful login toasts the server's
+ * message if there is one. The loading dialog is cancelled last.
  */
 package com.evtadex.activity;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 class LoginSuccessListener2 implements Listener<String> {
+	/** Shown when the login is turned down and the reply gives no usable reason. */
+	private static final String REFUSED_TEXT = "Login was not accepted, please try again";
+	/** Shown when the reply cannot be read or one of the login steps fails. */
+	private static final String INCOMPLETE_TEXT = "Login could not be completed, please try again";
+
 	LogionActivity logionActivity;
 
 	LoginSuccessListener2(LogionActivity logionActivity) {
@@ -32,16 +39,19 @@
 	public void onResponse(final String response) {
 
 		App.getInstance().logger.log(response);
+		// An unverified reply is not read any further, so this text stands for it.
+		String text = REFUSED_TEXT;
 		try {
 			MsgBean msg = FastJsonUtils.getSingleBean(response, MsgBean.class);
 			if (msg.verification) {
-				// An empty data array makes getJSONObject(0) throw, and the catch then skips the
-				// toast but still cancels the dialog.
-				JSONObject json = new JSONArray(msg.data).getJSONObject(0);
-				// an empty user name means the login was refused
-				if (!json.getString("username").equals("")) {
-					LoginBean loginBean = FastJsonUtils.getSingleBean(
-							new JSONArray(msg.data).getJSONObject(0).toString(),
+				JSONArray data = new JSONArray(msg.data);
+				// An empty data array is read as an empty object, which has no user name and no
+				// message and so counts as a refused login without a reason.
+				JSONObject json = data.length() > 0 ? data.getJSONObject(0) : new JSONObject();
+				// an empty or missing user name means the login was refused
+				boolean accepted = !json.optString("username").equals("");
+				if (accepted) {
+					LoginBean loginBean = FastJsonUtils.getSingleBean(json.toString(),
 							LoginBean.class);
 					JPushInterface.setAlias(logionActivity.getApplicationContext(),
 							App.getInstance().jpushAlias, null);
@@ -73,11 +83,16 @@
 					logionActivity.finish();
 				}
 				// This runs for a verified reply whether or not the login succeeded, so a refused
-				// login still shows the server's text.
-				App.getInstance().showToastText(json.getString("msg"));
+				// login still shows the server's text, or the fixed one if the reply has none.
+				text = chooseText(json, accepted);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			text = INCOMPLETE_TEXT;
+		}
+		// Only an accepted login without a message leaves nothing to show.
+		if (!text.equals("")) {
+			App.getInstance().showToastText(text);
 		}
 		if (logionActivity.loadingDialog.isShowing()
 				&& null != logionActivity.loadingDialog) {
@@ -86,4 +101,17 @@
 
 	}
 
+	/**
+	 * Picks what to tell the user about a verified reply. The server's message comes first; without
+	 * one, a refused login gets the fixed text and an accepted login gets an empty string.
+	 */
+	private String chooseText(JSONObject json, boolean accepted) {
+		// isNull is also true when the reply has no message field at all
+		String message = json.isNull("msg") ? "" : json.optString("msg");
+		if (message.equals("") && !accepted) {
+			return REFUSED_TEXT;
+		}
+		return message;
+	}
+
 }
